On the study notes screen, a subject whose chapters fail to load looks exactly like a subject that has none, and nothing lets the student try again, either for the chapters or for a page that ended in an error. Let the screen tell a failed chapter load from an empty subject, and let it ask for whatever failed to be loaded again. A late answer for an earlier goal or subject must not replace the current one, and another goal must not start with the previous goal's chapters. Existing readers of the chapter state should still get an empty list on failure.

The catch branch in loadChapterBySubject sets GalriTraChaptersUiState(isLoading = false, drariRo = emptyList()). That is the same value a subject with no chapters produces when the use case returns an empty list. A screen that reads chapterState therefore cannot tell a dropped connection from a subject that has nothing in it, and the exception goes nowhere else. The student probably reads this as "no notes here" and leaves.

The page is better off, because loadGalriTraList turns RequestResult.Error into GalriTraListState.Error with the throwable. But the view model does not keep the goalId or the subjectId it was called with, and it has no operation that means "load again what failed". Every composable that wants a retry button would have to carry those ids itself and decide which of the two loads to repeat.

I want the view model to own the retry, since it already owns both loads and both outcomes. It needs to remember the last goal and the last subject, know whether the last chapter load failed, and offer one entry point that repeats only what failed. The page needs no new flag, because goalNotesState being GalriTraListState.Error already says it.

For the chapter failure, the obvious place would be a field on GalriTraChaptersUiState. That type is declared elsewhere, and this change should stay within the view model, so I expose a separate StateFlow<Boolean>, chapterLoadFailed, beside chapterState. The list stays empty on failure, so a reader that ignores the new flow gets the same chapterState value as today. I set the flag before the state, so that whoever reacts to the finished empty list already finds the flag true.

A retry makes overlapping loads more likely, and the present code does not handle them. Each call to loadChapterBySubject launches its own coroutine, and every one of them writes to the same mutableChapterState when it finishes. The subject pager calls this function with tabData.tagId, so moving quickly between tabs is enough to start two loads. Take subject "s1" with a slow answer and "s2" with a fast one. Today the state goes to loading, then to the chapters of "s2", and then to the chapters of "s1" while "s2" is selected. With the new lines, the call for "s2" cancels the job for "s1", and the state stays on the chapters of "s2".

Cancelling alone is not enough. The catch takes Exception, and CancellationException is an Exception, so a cancelled "s1" load would land in the catch and write an empty list over the loading state of "s2". I call ensureActive() first in the catch block: in a cancelled job it throws and nothing is written. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as a CancellationException while the job is still active. That is a real failure, and it should set chapterLoadFailed. The second ensureActive(), after the use case returns, covers a use case that swallows cancellation and returns normally.

The page load has the same weakness in another form. getListDrariRoUseCase returns a RequestResult, and it probably catches exceptions to build RequestResult.Error. If it catches the cancellation too, a replaced load would come back with an Error and write it over the newer Loading. So loadGalriTraList takes the result first, calls ensureActive(), and only then maps it to a state. The mapping of Success, Error and Loading stays as it is.

Remembering the subject brings one new trap. Suppose the chapters of "s1" fail under goal "g1", and the same view model is then asked for "g2". Without care, a retry would reload "s1" under "g2", and the old chapters would stay in chapterState until the first tab of "g2" asks for its own. So loadGalriTraList calls clearChapters() when a different goal was loaded before. That cancels the running chapter job, forgets the subject, drops the flag and goes back to the default GalriTraChaptersUiState(). Loading the same goal again leaves the chapters alone, and so does the very first load, when pageGoalId is still null. This relies on the pager asking for chapters again once the new page is up, which it probably does but which still has to be checked.

retryFailedLoad() checks the two failures independently rather than choosing one. If "g1" is reloaded and ends in an error while the chapters of "s1" have also failed, a single call repeats both. The page reload uses the same goal, so it does not clear the chapters. If nothing failed, the call does nothing. A second tap right after the first is harmless too, because the first one has already moved the page to Loading and the flag to false.

In the simple failure case, loadChapterBySubject("s1") with a use case that throws today ends in isLoading = false with an empty list and no other trace. With the new lines it ends in the same state, with chapterLoadFailed at true. If the use case then succeeds, retryFailedLoad() drops the flag, goes through the default state and ends with the chapters of "s1". When "s1" really has no chapters, the list is empty and the flag stays false, which is the distinction that was missing.

The signatures of loadGalriTraList and loadChapterBySubject stay as they are, so the screen and the pager compile unchanged. The notes screen still has to show a message and a button for the new flow, and until then students see the same empty list after a failure. What they gain at once is that a late answer no longer replaces the subject or goal they moved on to.

Tests should pin down the failure flag against a truly empty subject, and a retry that calls only the use case that failed. They should also cover two overlapping subject loads where the first one finishes last, once with a result and once with an exception. In both cases chapterState must belong to the second subject and chapterLoadFailed must stay false. A last test should load "g1", fail a subject, load "g2", and check that the flag is cleared and that a retry does not ask for the old subject.

@@ -12,6 +12,8 @@
 import drariro.usecases.GetGalriTraListUseCase
 import drariro.usecases.GetStudyChaptersBySubjectUseCase
 import galritra.GalriTraListState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -19,7 +21,8 @@
 
 /**
  * A goal's study notes: the page (purchase state, pitch images, subject tags), the chapters of the
- * selected subject, and the join flow that the locked notes and the join button start.
+ * selected subject, the retry of whichever of these failed to load, and the join flow that the
+ * locked notes and the join button start.
  */
 class GalriTraListViewModel(
     private val getListDrariRoUseCase: GetGalriTraListUseCase,
@@ -42,15 +45,38 @@
 
     private val goalNotesState = MutableStateFlow<GalriTraListState>(GalriTraListState.Loading)
 
+    /** The goal whose page was asked for last; null before the first load. */
+    private var pageGoalId: String? = null
+    private var pageJob: Job? = null
+
     fun getGoalNotesStateFlow(): StateFlow<GalriTraListState> = goalNotesState
 
     private val mutableChapterState = MutableStateFlow(GalriTraChaptersUiState())
+
+    /** The selected subject's chapters; the list is also empty when [chapterLoadFailed] is true. */
     val chapterState: StateFlow<GalriTraChaptersUiState> get() = mutableChapterState
 
+    private val mutableChapterLoadFailed = MutableStateFlow(false)
+
+    /** True when the last chapter load failed, as opposed to a subject without chapters. */
+    val chapterLoadFailed: StateFlow<Boolean> get() = mutableChapterLoadFailed
+
+    /** The subject whose chapters were asked for last; null when none for this goal. */
+    private var chapterSubjectId: String? = null
+    private var chapterJob: Job? = null
+
+    /** Loads the goal's page; a newer call replaces one that is still running. */
     fun loadGalriTraList(goalId: String) {
+        // The chapters of another goal must not outlive its page.
+        if (pageGoalId != null && pageGoalId != goalId) clearChapters()
+        pageGoalId = goalId
+        pageJob?.cancel()
         goalNotesState.value = GalriTraListState.Loading
-        viewModelScope.launch {
-            goalNotesState.value = when (val result = getListDrariRoUseCase(goalId)) {
+        pageJob = viewModelScope.launch {
+            val result = getListDrariRoUseCase(goalId)
+            // A replaced load must not write over the newer one, whatever it came back with.
+            ensureActive()
+            goalNotesState.value = when (result) {
                 is RequestResult.Success -> GalriTraListState.Data(result.data)
                 is RequestResult.Error -> GalriTraListState.Error(result.throwable)
                 is RequestResult.Loading -> GalriTraListState.Loading
@@ -60,6 +86,18 @@
 
     /** The goal's title, for a screen opened without one. */
     suspend fun fetchGoalTitle(goalId: String): String = GoalTitleUseCase(AlnoLiaPageRepo()).getTitle(goalId)
+
+    /** Loads again whatever failed: the page, the chapters or both. Does nothing when neither did. */
+    fun retryFailedLoad() {
+        val goalId = pageGoalId
+        if (goalId != null && goalNotesState.value is GalriTraListState.Error) {
+            loadGalriTraList(goalId)
+        }
+        val subjectId = chapterSubjectId
+        if (subjectId != null && mutableChapterLoadFailed.value) {
+            loadChapterBySubject(subjectId)
+        }
+    }
 
     /** Marks the tag selected in the loaded page; before the page has loaded nothing changes. */
     fun onTagSelected(selectedTag: TagStatsModel) {
@@ -71,16 +109,31 @@
         }
     }
 
+    /** Loads the subject's chapters; a newer call replaces one that is still running. */
     fun loadChapterBySubject(subjectId: String) {
-        mutableChapterState.value = GalriTraChaptersUiState()
-        viewModelScope.launch {
+        clearChapters()
+        chapterSubjectId = subjectId
+        chapterJob = viewModelScope.launch {
             try {
                 val chapters = getStudyChaptersBySubjectUseCase(subjectId)
+                ensureActive()
                 mutableChapterState.value = GalriTraChaptersUiState(isLoading = false, drariRo = chapters)
             } catch (e: Exception) {
+                // A replaced load ends here too; only the current one may report a failure.
+                ensureActive()
+                mutableChapterLoadFailed.value = true
                 mutableChapterState.value = GalriTraChaptersUiState(isLoading = false, drariRo = emptyList())
             }
         }
+    }
+
+    /** Stops a running chapter load and forgets its subject, its chapters and its failure. */
+    private fun clearChapters() {
+        chapterJob?.cancel()
+        chapterJob = null
+        chapterSubjectId = null
+        mutableChapterLoadFailed.value = false
+        mutableChapterState.value = GalriTraChaptersUiState()
     }
 
     /**
